The OA tests only check the date of the first row in yesterday's activated-user list, and they never check any date in today's list. A list that mixed in users from another day would pass unnoticed. Every visible row of today's list should be checked for today's date.

The day lists are checked in two ways now. `showsFiguresPieBarsAndYesterdaysUsers` compares `text(list.getChildAt(0))` with one exact string for yesterday, so only the first row's date is pinned. `todaysUsersLoadPageByPageUntilNoMore` counts rows through `rows(users)` across the pages and never reads a row's text at all. If the today list returned some rows dated yesterday, the row counts would still match and both tests would stay green. That gap rests on what this screen is for: each list should show only the activations of its own day.

I will add a small helper that walks the RecyclerView's laid-out children and asserts that each row's text contains "激活时间：" followed by the expected `LocalDate` and a space. It builds the date the same way the existing assertion does, with `LocalDate.toString`, which gives yyyy-MM-dd. A separate test opens today's list and applies the helper. I keep it apart from the paging test so that a date failure is reported on its own and does not hide a paging problem. I match with `contains` rather than an exact string because the names and times of today's seeded users are not pinned anywhere in these tests, unlike the fixed "李小红" and 10:00:00 of yesterday's first row.

Only laid-out children are checked, so the helper covers the visible rows, not the whole adapter. I state that in a comment. An empty list would pass a loop vacuously, so the helper first asserts that at least one child is shown. The test waits for `rows(users) > 0` and not for exactly 10, so it does not depend on how many users the seed has today. Like the existing yesterday check, it takes the date from `LocalDate.now()` and so follows the run day.

For example, a row "王五\n激活时间：2024-05-02 09:15:00\n" on a run dated 2024-05-02 passes the new check. Today a row dated 2024-05-01 in that list goes unchecked, and with the change it fails, with the row text as the message.

@@ -62,6 +62,16 @@
         return ((RecyclerView) users.findViewById(R.id.rv_activae_user)).getAdapter().getItemCount();
     }
 
+    private static void assertAllDated(ActivateUserInfoActivity users, LocalDate day) {
+        RecyclerView list = users.findViewById(R.id.rv_activae_user);
+        // Only rows laid out on screen are children, so this checks every visible row.
+        assertTrue("no rows shown", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = text(list.getChildAt(i));
+            assertTrue(row, row.contains("激活时间：" + day + " "));
+        }
+    }
+
     @Test
     public void showsFiguresPieBarsAndYesterdaysUsers() throws ReflectiveOperationException {
         OASystemActivity oa = openOa();
@@ -113,4 +123,12 @@
         layout.autoRefresh();
         settle("page 1 again", () -> rows(users) == 10 && !layout.isRefreshing());
     }
+
+    @Test
+    public void todaysUsersAreAllDatedToday() {
+        OASystemActivity oa = openOa();
+        ActivateUserInfoActivity users = openDay(oa, R.id.tv_today_to_info, "今日新增激活量");
+        waitUntil("today's users", () -> rows(users) > 0);
+        assertAllDated(users, LocalDate.now());
+    }
 }
